The web page screen forgets where the user is. When the screen is rebuilt from saved state, for example after a rotation, it goes back to the page it was first opened with, even if the user has since followed links to another one. It should reopen on the web page the user was reading. Opening the screen fresh should still show the requested page.

The view setup ends with a reset of the browser followed by `loadURL(params.url)`. That call runs every time the view is created, and `params.url` is the address the caller packed in at the start. Nothing near it looks at saved state, and nothing records which page the WebView has reached. When the platform tears the screen down and builds it again, the only address left is the first one, so any navigation since then is thrown away.

The fix has two halves. While state is being saved, I ask the WebView for its current address through `withWebView`, which the setup already uses to reach it, and put that address in the state bundle under its own key. When the view is created, I load the saved address if there is one and fall back to `params.url` otherwise. I leave the fragment's arguments alone, because they describe what the caller asked for and the saved page is a separate fact. Callers build those arguments from a url, a title and a navigation button value, and they need no change.

I considered the WebView's own `saveState` and `restoreState`, which would also bring back the history. However, the setup deliberately calls `reset()` just before loading, and restoring a whole session around that call depends on how `BrowserView` tracks its progress and toolbar, which would have to be checked. A full session can also make the state bundle large. One address fits the existing order of reset, then load. The cost is that history starts afresh at the restored page, and a page reached by submitting a form is fetched again as an ordinary load.

Not every address is worth keeping. The WebView can report null before anything has loaded, and a reset may leave it on a blank page. I therefore save only what `URLUtil.isNetworkUrl` accepts, which rules out null and `about:blank`; in those cases the requested page loads as it does now. The fragment can also be asked to save while it has no view, so the lookup is null-safe and simply stores nothing. The base class's version of the save callback still runs first. I expect that base class to leave the callback overridable, as the platform does, but that is worth confirming at build time.

Take a screen opened on a help index where the user taps through to an https article about payments. After a rotation, the present code loads the index again; with the new code the bundle holds the article's address and the article loads. If the user never leaves the index, both load the index. On a first opening `savedInstanceState` is null, so `params.url` is used. A test should pin down those three cases, plus one where the WebView sits on `about:blank` at save time and the requested page must still come back.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import com.dorteza.android.helpers.TypefaceHelper
 import com.dorteza.android.utils.Res
 import com.dorteza.android.utils.inflate
@@ -28,6 +29,9 @@
     companion object {
 
         private const val ARGUMENTS_KEY_PAGE_PARAMS = "page_params"
+
+        // Key in the saved instance state, not in the arguments: the page the user had reached.
+        private const val STATE_KEY_CURRENT_URL = "web_view_current_url"
 
         /**
          * Writes params into the given bundle, or a new one by default, and returns that same
@@ -131,9 +135,28 @@
                 settings.useWideViewPort = true
             }
             // The settings above are applied first, then reset clears the browser state, and only
-            // then is the requested URL loaded.
+            // then is a URL loaded: the page the user had reached if the view is being rebuilt
+            // from saved state, otherwise the requested one.
             reset()
-            loadURL(params.url)
+            loadURL(savedInstanceState?.getString(STATE_KEY_CURRENT_URL) ?: params.url)
+        }
+    }
+
+    /**
+     * Remembers the page currently shown, so that a recreated view can reopen it instead of the
+     * URL from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The fragment may be asked to save its state while it has no view.
+        view?.browser_view?.withWebView {
+            val currentUrl = url
+            // A null or blank page is not worth restoring; the requested URL is loaded then.
+            if (URLUtil.isNetworkUrl(currentUrl)) {
+                outState.putString(STATE_KEY_CURRENT_URL, currentUrl)
+            }
         }
     }
 }
